Log writes, uploads and connection requests share one queue bounded at 1250 tasks. When a burst of log writes fills it, an upload or connection request made at that moment is dropped, and the caller gets no sign of it. A backlog of entries should never by itself cost us an upload or a connection request. Up to 1250 entries should still be able to wait, now regardless of a few pending requests, and enqueueEntry should still return false when an entry is refused. The queue must stay bounded, nothing may block the caller, and tasks must keep running in order.

The queue is a single ArrayBlockingQueue created with room for 1250 tasks, and every kind of work goes into it on equal terms. The header comment states the consequence: offer drops a task when the queue is full, and only enqueueEntry reports the drop. Log writes are by far the likeliest thing to fill it, since they arrive one task per entry, while uploads and connection requests are probably rare. So the numerous, cheap tasks can crowd out the few important ones, and the loss of those few is exactly the loss nobody hears about.

The situation is easy to reach. Everything runs on one thread, so while that thread is busy with a slow upload, entries pile up behind it. With 1250 entries waiting, a further entry gets false from enqueueEntry, which is fair. A further upload meets the same full queue, its offer also fails, and per the header that result goes nowhere. A completion listener passed with that upload would presumably wait for a call that never comes.

The cause is that one number does two jobs: it limits the backlog of entries and it limits the queue as a whole. I want to separate them. Entries keep their limit of 1250, and the queue gets 50 places beyond that, so entries alone can never fill it. The figure of 50 is a judgement: generous for requests made occasionally, and small enough that the queue's memory bound barely moves.

To count waiting entries I use a Semaphore with 1250 permits. enqueueEntry takes a permit with tryAcquire, which does not block, and returns false if none is left. The simpler route would be to compare remainingCapacity with the reserve before offering, but the check and the offer are two steps, so several logging threads could pass the check together and eat into the reserved places. A second queue for requests would also protect them, but the loop would then have to choose between two sources, and an upload could overtake entries logged before it. Keeping one queue keeps the first-in, first-out order, so an upload still runs after the writes queued ahead of it.

The permit has to go back at the right moment. I release it as the first thing in the entry's task, before the write, because by then the task has left the queue and its place really is free. That matches how the limit counts today, where a task already taken no longer occupies the queue. It also means the outcome of the write cannot leak a permit. Since a permit is returned only after the task is taken, the number of entries in the queue never exceeds 1250.

One more path needs care. Requests are not capped at 50; they can use any free place, including ones entries might have used. Suppose 1240 entries and 60 requests are waiting. The queue is full at 1300, yet ten permits remain. The next entry gets a permit, its offer fails, and the permit must be handed back before returning false. Without that, each such refusal would lower the entry limit for good.

Taking the plain case with values: 1250 entries wait and an upload is requested. Today the offer fails and the upload is gone. Afterwards the queue holds 1250 of 1300, the upload becomes task 1251, and another entry is still refused with false. With 1240 entries and 10 requests waiting, a new entry is refused today because the total is 1250; afterwards it is accepted, since only 1240 entries count against the limit. That is the one visible shift for enqueueEntry, and it goes in the caller's favour. A null entry still returns false before any permit is touched.

A test should avoid starting the thread, so that nothing drains: 1250 entries return true, the next returns false, and a request queued after that is still in the queue. A second test should fill the queue with mixed work, have an entry refused, then drain it and confirm that 1250 entries fit again. The header comment also needs rewording, because it gives 1250 as the bound of the whole queue. Requests can still be dropped silently if they fill the queue themselves, and the comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Moves log writes, uploads and connection requests onto one low-priority daemon thread. Callers
- * enqueue Runnables into a queue bounded at 1250. offer drops a task when the queue is full
- * instead of blocking, and only enqueueEntry reports that drop, as false. run takes tasks forever.
+ * enqueue Runnables into one bounded queue. At most 1250 log writes wait in it at a time, and it has
+ * 50 places beyond that, so a backlog of writes alone never crowds out an upload or a connection
+ * request. offer drops a task when the queue is full instead of blocking, and only enqueueEntry
+ * reports a drop, as false. run takes tasks forever.
  * Each task body swallows its exceptions, so one failure never ends the loop, and queued writes
  * reach the publisher only from this thread, one after another.
  */
@@ -11,10 +13,18 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 final class LogQueueThread<T> extends Thread {
+    // The most log writes that may wait in the queue at one time.
+    private static final int MAX_QUEUED_ENTRIES = 1250;
+    // Places that log writes can never fill, left for uploads and connection requests.
+    private static final int RESERVED_REQUEST_SLOTS = 50;
+
     private final LogPublisher publisher;
-    private final ArrayBlockingQueue taskQueue = new ArrayBlockingQueue(1250);
+    private final ArrayBlockingQueue taskQueue = new ArrayBlockingQueue(MAX_QUEUED_ENTRIES + RESERVED_REQUEST_SLOTS);
+    // One permit per log write that may still be queued.
+    private final Semaphore entrySlots = new Semaphore(MAX_QUEUED_ENTRIES);
 
     LogQueueThread(LogFileStore logFileStore) {
         this.publisher = logFileStore;
@@ -68,16 +78,30 @@
         });
     }
 
+    /**
+     * Queues one log write without blocking. Returns false if the entry is null, if the limit of
+     * waiting log writes is reached, or if the queue itself is full.
+     */
     final boolean enqueueEntry(final String entry) {
         if (entry == null) {
             return false;
         }
-        return taskQueue.offer(new Runnable() {
+        if (!entrySlots.tryAcquire()) {
+            return false;
+        }
+        boolean queued = taskQueue.offer(new Runnable() {
             @Override
             public final void run() {
+                // This task has already left the queue, so its slot is free before the write.
+                entrySlots.release();
                 LogQueueThread.this.writeEntry(entry);
             }
         });
+        if (!queued) {
+            // Requests took the remaining places. Give the slot back or the limit would shrink.
+            entrySlots.release();
+        }
+        return queued;
     }
 
     @Override
